Every backend endpoint sits in one flat interface, YLService, so a class that needs a single feature has to accept the whole API, and a test double has to cover all of it. The section comments no longer help either. The shop search follows the atom calls with no heading, and the news search sits between free layout and animation layout. Please organise the API by feature, so that a class can depend on its own feature's endpoints alone. Existing code that uses YLService must compile unchanged and send exactly the same requests.

YLService is a single Retrofit interface that declares the endpoints of every feature one after another. The only structure inside it is a handful of line comments, such as "// core" and "// atom". Those comments mean nothing to the compiler, so whoever receives a YLService receives activation, push registration, coupons, books and health care together.

The comments have also stopped matching the code. requestEcConnectSearch comes directly after getAtomData with no heading between them, so it reads as an atom call. The heading that starts with ecconnect comes only after requestEcConnectDetail, and what follows it is the favorites. That heading also names news, but requestPrSearch, which finds news entries, is declared much further down, between the free layout popup and the animation layout settings.

The practical cost lies in the dependencies. BookPdfJsReaderRepository takes a YLService in its constructor and calls requestBookPreviewData on it, and the other data sources probably work the same way. The signature of such a class does not say which endpoints it uses, and a handwritten fake for its test has to deal with every function of the API.

Correcting the headings alone would be the cheapest answer. It would make the file easier to read, but it would leave the dependency problem untouched, and the comments would be free to drift again. I want the grouping to be something the compiler knows, so each group becomes an interface of its own.

YLService itself has to stay, because the callers hold that type. I keep it as an interface with no functions of its own that extends all the feature interfaces: YLCoreService, YLAtomService, YLEcConnectService and so on, sixteen in total. A value of type YLService then still offers every function under its old name, and it can also be passed wherever only one of the feature interfaces is wanted.

I considered independent interfaces that Retrofit creates one by one, without a common parent. That would force every place that builds or passes a YLService to change at the same time, which is far more than this problem needs. With inheritance, each repository can narrow its constructor parameter later, one at a time, and nothing has to move before that.

The groups follow the features, but I do not want an interface for every single screen. Photo and video go together in YLMediaService, and coupons join the shop locator and the check-in in YLShopService. The free layout, the animation layout and the scroll menu all describe how a screen is laid out, so they share YLLayoutService. Legal, news and health care have one endpoint each and fit no neighbour, so they stay on their own.

Two functions have to change position for this. requestScrollMenu currently stands between requestVideo and requestCatalog and moves next to requestAnimationLayoutSettings. requestPrSearch leaves the middle of the layout calls and becomes the content of YLNewsService. Both keep their annotations, parameters, return types and KDoc. Retrofit builds a request from the annotations on the method, so neither the position in the file nor the declaring interface affects what is sent.

Take requestScrollMenu("12") on a YLService. Today the function is declared in YLService itself with @GET("scrollmenu/{id}"), and the call sends a GET to scrollmenu/12, relative to the base URL. Afterwards the function is inherited from YLLayoutService with the same annotation, so the same call sends the same GET and still returns a YLScrollMenuJSON.

The difference shows on the side of a class that needs little. A legal screen that wants only requestLegal has to accept a YLService today, and an object expression that stands in for it must override the complete API. Afterwards the class can accept a YLLegalService, and the stand-in overrides exactly one function. An existing YLService can still be passed to it, because YLService is a YLLegalService.

The real risk is Retrofit's own rule about service interfaces. Older releases refuse to create a service that extends another interface, while later ones accept this as long as none of the interfaces has type parameters. None of the new ones does. The suspend functions already require a fairly recent release, but the exact version in the build still has to be checked before this goes in. If it is too old, Retrofit's create call fails as soon as the service is built, not at some later request.

Code shrinking also deserves a look. If the keep rules name YLService explicitly, the inherited interfaces need the same protection, since the annotations now live there. Rules that match any interface with Retrofit annotations already cover them. I expect the second form, because it is the one that Retrofit ships, but that too has to be confirmed in the build configuration.

Everything else about the endpoints stays as it is. requestBookPreviewData keeps returning a Single although its neighbours are suspend functions, because its caller awaits that Single. Calls that return a Response keep doing so. Changing how results or failures arrive would affect callers, and that is a separate question from where the endpoints are declared. No import changes, since the same models and annotations are used in the same file.

A test should first create a YLService with the real Retrofit builder, because that is the step which could reject the inheritance. It should then go through all methods of YLService, including the inherited ones, and check that each carries an HTTP method annotation, so that no endpoint is lost or left without its path. Finally, a mock web server can pin down the two moved functions: requestScrollMenu("12") must arrive as a GET for scrollmenu/12, and requestPrSearch must arrive as a GET for the link it is given, with its keyword parameter intact.

@@ -51,9 +51,35 @@
 /**
  * The backend API (Retrofit). Endpoints are declared as their callers use them; paths and
  * parameters follow the callers and the JSON models.
- */
-interface YLService {
-    // core
+ *
+ * This interface declares no endpoint itself: it joins the feature services below, and it is
+ * the one to create with Retrofit. A class that needs a single feature can take that
+ * feature's service instead, since a [YLService] is each of them. A new endpoint belongs in
+ * the service of its feature; a new service has to be added to the list here.
+ */
+interface YLService :
+    YLCoreService,
+    YLAtomService,
+    YLEcConnectService,
+    YLFavoriteService,
+    YLMediaService,
+    YLCatalogService,
+    YLShopService,
+    YLLegalService,
+    YLAuthService,
+    YLForm2Service,
+    YLLayoutService,
+    YLNewsService,
+    YLPointService,
+    YLEbookService,
+    YLHealthCareService,
+    YLNotificationService
+
+/**
+ * The endpoints of the app itself, independent of any tab: activation, tab bar, review
+ * request, push registration and the ids of the device.
+ */
+interface YLCoreService {
     /** Activates the install; the answer carries the activation code. */
     @FormUrlEncoded
     @POST("activation")
@@ -100,8 +126,13 @@
     suspend fun requestBootstrap(
         @HeaderMap headers: Map<String, String>,
     ): YLBootstrapJSON
-
-    // atom
+}
+
+/**
+ * The endpoints of the atom pages: a page's layout, the properties of its elements and the
+ * data rows of its blocks.
+ */
+interface YLAtomService {
     /** The layout of the atom page at [url] (the page's link). */
     @GET
     suspend fun getAtomLayout(@Url url: String): AtomLayoutJSON
@@ -116,7 +147,13 @@
         @Url url: String,
         @QueryMap query: Map<String, String>,
     ): AtomDataJSON
-
+}
+
+/**
+ * The endpoints of the connected online shop: product search, search choices, appearance and
+ * product detail. All of them lie under `<host>/ecconnect/<tab>`.
+ */
+interface YLEcConnectService {
     /** A page of the shop's products at [url] (`<host>/ecconnect/<tab>/search?<conditions>&page=N`). */
     @GET
     suspend fun requestEcConnectSearch(@Url url: String): YLEcConnectSearchJSON
@@ -132,8 +169,13 @@
     /** A product of the shop at [url] (`<host>/ecconnect/<tab>/detail/<id>`). */
     @GET
     suspend fun requestEcConnectDetail(@Url url: String): YLEcConnectDetailJSON
-
-    // ecconnect, catalog, shop, photo, video, webview, scrollmenu, news, favorite, coupon
+}
+
+/**
+ * The endpoints of the user's favorites: adding and removing a layout, the ids of all
+ * favorites and the layout information of one.
+ */
+interface YLFavoriteService {
     /** Adds the layout [favoriteId] to the user's favorites; a failed call throws. */
     @POST("favorite/{favoriteId}")
     suspend fun postFavorite(@Path("favoriteId") favoriteId: String)
@@ -149,7 +191,13 @@
     /** The layout information of the favorite layout [favoriteLayoutId]. */
     @GET("favorite/{favoriteLayoutId}")
     suspend fun requestFavoriteLayout(@Path("favoriteLayoutId") favoriteLayoutId: String): YLFavoriteJSON
-
+}
+
+/**
+ * The endpoints of the photo and video screens. A photo album is requested by its id, a
+ * video feed by the link of its screen.
+ */
+interface YLMediaService {
     /** The feed of the photo album [id] (the last path segment of the photo tab's link). */
     @GET("photo/{id}")
     suspend fun requestPhoto(@Path("id") id: String): YLPhotoJSON
@@ -157,10 +205,13 @@
     /** The video feed at [url], the video screen's link. */
     @GET
     suspend fun requestVideo(@Url url: String): YLVideoJSON
-
-    /** The scroll menu [id] (the last path segment of the scroll menu's link): its items and design. */
-    @GET("scrollmenu/{id}")
-    suspend fun requestScrollMenu(@Path("id") id: String): YLScrollMenuJSON
+}
+
+/**
+ * The endpoints of the catalog: the product list and the detail of a product, each requested
+ * by its link.
+ */
+interface YLCatalogService {
     /** The catalog's product list at [url], the catalog tab's link. */
     @GET
     suspend fun requestCatalog(@Url url: String): CatalogJSON
@@ -168,7 +219,13 @@
     /** A catalog product's detail at [url], the product's link. */
     @GET
     suspend fun requestCatalogDetail(@Url url: String): CatalogDetailJSON
-
+}
+
+/**
+ * The endpoints for visits to a shop: the coupon list and the use of a coupon, the shop
+ * locator and the check-in.
+ */
+interface YLShopService {
     /** The coupon list's feed at [url], the coupon tab's link. */
     @GET
     suspend fun requestCoupon(@Url url: String): YLCouponJSON
@@ -184,12 +241,22 @@
     /** Checks in at the shop [shopId]; a refused check-in throws. */
     @POST("checkin/{shopId}")
     suspend fun checkin(@Path("shopId") shopId: String): YLCheckinJSON
-
+}
+
+/**
+ * The endpoint of the legal screen.
+ */
+interface YLLegalService {
     /** The legal screen's feed at [url], the legal tab's link. */
     @GET
     suspend fun requestLegal(@Url url: String): YLLegalJSON
-
-    // auth, barcode, ebook, form2, freelayout, healthcare, introduction, notification, point
+}
+
+/**
+ * The endpoints of the membership: signing in, signing out and the email address of the
+ * signed-in member.
+ */
+interface YLAuthService {
     /** Signs a member in; a wrong id or password is refused (HTTP 4xx) with a message. */
     @FormUrlEncoded
     @POST("login")
@@ -206,7 +273,13 @@
     @FormUrlEncoded
     @POST("member/email")
     suspend fun sendEmail(@Field("email") email: String): Response<Unit>
-
+}
+
+/**
+ * The endpoints of the multi-page forms: loading a form and sending its answers, both by the
+ * form's id.
+ */
+interface YLForm2Service {
     /** The multi-page form [formId]: its pages, completion page and appearance. */
     @GET("form2/{formId}")
     suspend fun requestForm2(@Path("formId") formId: String): Form2JSON
@@ -215,7 +288,13 @@
     @FormUrlEncoded
     @POST("form2/{formId}")
     suspend fun sendForm2(@Path("formId") formId: String, @FieldMap answers: Map<String, String>): Response<Unit>
-
+}
+
+/**
+ * The endpoints that describe how a screen is laid out: the free layout with its popups, the
+ * animation layout (home) and the scroll menu.
+ */
+interface YLLayoutService {
     /** The free layout page at [url], the tab's link. */
     @GET
     suspend fun requestBio(@Url url: String): YLBioJSON
@@ -224,16 +303,31 @@
     @GET("bio/popup/{popupId}")
     suspend fun requestBioPopup(@Path("popupId") popupId: String): YLBioJSON
 
-    /** The news entries that the search link [url] finds (its `keyword` parameter the word). */
-    @GET
-    suspend fun requestPrSearch(@Url url: String): YLAppJSON
-
     /** The animation layout (home) settings feed at settingURL. */
     @GET
     suspend fun requestAnimationLayoutSettings(
         @Url settingURL: String,
     ): YLHomeJSON
 
+    /** The scroll menu [id] (the last path segment of the scroll menu's link): its items and design. */
+    @GET("scrollmenu/{id}")
+    suspend fun requestScrollMenu(@Path("id") id: String): YLScrollMenuJSON
+}
+
+/**
+ * The endpoint of the news search.
+ */
+interface YLNewsService {
+    /** The news entries that the search link [url] finds (its `keyword` parameter the word). */
+    @GET
+    suspend fun requestPrSearch(@Url url: String): YLAppJSON
+}
+
+/**
+ * The endpoints of the two kinds of point card: the my page card, requested by its cache id,
+ * and the card that is requested by its link.
+ */
+interface YLPointService {
     /** The point card (my page) feed of the content with the given cache id. */
     @GET("mypage/{cacheId}")
     suspend fun requestPointCard1(
@@ -243,7 +337,13 @@
     /** The point card at [url]; a member signed out is answered 401 with the sign-in state. */
     @GET
     suspend fun requestPointCard2(@Url url: String): Response<YLPointCardJSON>
-
+}
+
+/**
+ * The endpoints of the e-books: the shelf, the detail of a book and the preview of its
+ * pages.
+ */
+interface YLEbookService {
     /** The book shelf's feed at [url], the shelf tab's link. */
     @GET
     suspend fun requestBookShelf(@Url url: String): YLBookShelfJSON
@@ -260,13 +360,24 @@
     fun requestBookPreviewData(
         @Path("bookId") bookId: String,
     ): Single<YLBookSkuJSON>
-
+}
+
+/**
+ * The endpoint of the health care screen.
+ */
+interface YLHealthCareService {
     /** The health care screen layout at endPoint. */
     @GET
     suspend fun requestHealthCareLayout(
         @Url endPoint: String,
     ): HealthData
-
+}
+
+/**
+ * The endpoints of the notifications: the history and the feed that names a notification
+ * tab.
+ */
+interface YLNotificationService {
     /** The notification history feed. */
     @GET("notification")
     suspend fun requestNotificationLayout(): YLNotificationJSON
